The profile screen cannot tell whether a feed load or a profile save is still in progress. The view model only publishes what a call produces, so a screen has to guess when to show a spinner or block a second tap on Save, and old results stay in place during a reload.

Please let the screen observe, separately for feed loading and for profile saving, whether work is under way. The feed answer must stay correct when several loads overlap, and both must settle however a call ends. Existing results and calls should keep working as they do now.

Today getProfileFeed launches a coroutine in viewModelScope and invokes ProfileFeedFetchContinuation, and updateEditProfile does the same with updateEditProfileApi. According to their comments, the outcomes go to firstProfileState or responseData for the feed, and to secondProfileState or profileText for a save. Those holders describe how a call ended. Neither method records that a call has begun or is still pending.

A screen could try to work this out by setting its own flag on the tap and clearing it when a result holder changes. That is fragile. It has to watch both the success and the error holder of each operation, and LiveData replays its last value to a new observer, so a screen recreated during a reload would receive the previous feed and take it for the end of the load. If a helper ends without writing to any holder, the flag is never cleared. The view model owns the coroutines, so it is the right place to say when they start and end.

The feed needs particular care, because the comment in getProfileFeed says that calls are not merged and that repeated calls run overlapping fetches. A plain Boolean set to true at the start and false at the end would be wrong here: the first fetch to finish would clear it while another fetch is still running. I therefore count the running calls and publish only whether the count is above zero. Saves can overlap in the same way, since updateEditProfile also launches a new coroutine on every call, so both operations use the same small private class, RunningCalls.

Take two calls to getProfileFeed, A and then B, where A finishes first. Under the present lines an observer sees whatever the helper writes for each fetch and nothing about progress. Under the new lines isProfileFeedLoading starts as false and becomes true when A starts. It stays true when B raises the count to 2 and when A's end lowers it to 1, and it becomes false when B brings the count to 0. Observers get one change to true and one to false, because RunningCalls sets its LiveData only when the count reaches 1 on the way up or 0 on the way down.

For a save, take updateEditProfile with uid "42" and a null email. Today the null is forwarded and the screen hears nothing until the helper has written something. Afterwards the same arguments go out in the same order, null included, while isProfileSaving is true from just before the updateEditProfileApi call until that call ends. isProfileFeedLoading is unaffected, because each operation has its own counter. I prefer two signals to one combined busy flag, since a background reload should not disable the Save button.

I call finished in a finally block, so the count also comes down when a helper throws or when the coroutine is cancelled with viewModelScope. There is no catch, so an exception or a cancellation propagates exactly as it does now. The call to started sits inside the launched block and not before launch. If the scope is already cancelled, the block never runs, and a count raised outside it would never be lowered again.

Threading also favours that position. viewModelScope runs on the main dispatcher, so the counter is only touched from the main thread and needs no lock, and setting value directly is allowed. When the method is called on the main thread, the block begins immediately, so the signal is already true when the method returns. That leaves no gap in which a quick second tap could slip through a screen that disables its button on this value.

One assumption has to be checked: both helpers should suspend until their network call is done. The header comment says each network call runs in viewModelScope and is cancelled with it, so this is probably so. If a helper started separate work and returned early, the signal would drop too soon. It is also worth checking whether the helpers publish with postValue, because a result could then reach observers slightly after the signal turns false.

Compatibility is simple. The factory builds ProfileViewModel with three arguments, and the constructor stays as it is, as do the signatures of both methods. ProfileViewModelTest already calls getProfileFeed, which now sets a LiveData value itself, so that test needs an executor that accepts such writes off a real main thread. It probably has one already, because the helper writes to LiveData too.

Tests should pin down the overlapping case first: with two fetches held open, completing one must leave isProfileFeedLoading true, and completing the second must make it false. Further cases should check that both signals are false on a new instance, that a save changes only isProfileSaving, and that a helper which fails still lets the signal return to false.

@@ -2,6 +2,7 @@
  * Backs a profile screen. It loads the profile feed and saves edited profile fields through
  * helpers that are given this instance, and it exposes the results as LiveData. Each network call
  * runs in viewModelScope, so it is cancelled if the ViewModel is cleared before the call finishes.
+ * isProfileFeedLoading and isProfileSaving tell the screen whether such a call is still running.
  * ObserveUserJob starts as soon as the ViewModel is created, and analytics clicks go straight to
  * the tracker.
  */
@@ -43,6 +44,21 @@
     val firstProfileState by lazy { _firstProfileState }
     val profileText = MutableLiveData<String>()
 
+    private val feedFetches = RunningCalls()
+    private val profileSaves = RunningCalls()
+
+    /**
+     * True while at least one fetch started by getProfileFeed is running, false otherwise.
+     */
+    val isProfileFeedLoading: LiveData<Boolean>
+        get() = feedFetches.isRunning
+
+    /**
+     * True while at least one save started by updateEditProfile is running, false otherwise.
+     */
+    val isProfileSaving: LiveData<Boolean>
+        get() = profileSaves.isRunning
+
 
     internal val _secondProfileState by lazy { MutableLiveData<EditProfileData>() }
 
@@ -76,18 +92,25 @@
 
     /**
      * Loads the user's profile feed into firstProfileState, an error's body into responseData.
+     * isProfileFeedLoading stays true until the last running fetch has ended.
      */
     fun getProfileFeed() {
         viewModelScope.launch {
             // Each call starts its own coroutine and calls are not merged, so repeated calls run
-            // overlapping fetches.
-            ProfileFeedFetchContinuation(this@ProfileViewModel).invoke()
+            // overlapping fetches, which feedFetches counts.
+            feedFetches.started()
+            try {
+                ProfileFeedFetchContinuation(this@ProfileViewModel).invoke()
+            } finally {
+                feedFetches.finished()
+            }
         }
     }
 
     /**
      * Saves the edited profile fields of the user uid: the saved profile goes to
-     * secondProfileState, an error's message to profileText.
+     * secondProfileState, an error's message to profileText. isProfileSaving stays true until the
+     * last running save has ended.
      */
     fun updateEditProfile(
         uid: String,
@@ -101,9 +124,36 @@
         username: String?
     ) {
         viewModelScope.launch {
-            // The arguments are passed through in order, and nullable fields are forwarded
-            // unchanged, null included.
-            updateEditProfileApi(uid, name, email, mobile, phoneCountryCode, profilePic, gender, dob, username)
+            profileSaves.started()
+            try {
+                // The arguments are passed through in order, and nullable fields are forwarded
+                // unchanged, null included.
+                updateEditProfileApi(uid, name, email, mobile, phoneCountryCode, profilePic, gender, dob, username)
+            } finally {
+                profileSaves.finished()
+            }
+        }
+    }
+
+    /**
+     * Counts the running calls of one kind and publishes whether there are any. It must only be
+     * used from coroutines in viewModelScope, which keeps it on the main thread.
+     */
+    private class RunningCalls {
+        private var count = 0
+        private val _isRunning = MutableLiveData<Boolean>(false)
+
+        val isRunning: LiveData<Boolean>
+            get() = _isRunning
+
+        fun started() {
+            count++
+            if (count == 1) _isRunning.value = true
+        }
+
+        fun finished() {
+            count--
+            if (count == 0) _isRunning.value = false
         }
     }
 }
